Deleting a directory tree and adding up its size are all or nothing today. A caller that wants to clear stale leftovers cannot spare files written a moment ago, and cannot learn how much space the stale part takes.

Let callers limit both operations to content last modified before a moment they choose, with the same rule for files in each. Folders that still hold newer files, or that changed recently themselves, should stay. Anything whose modification time cannot be read should be neither deleted nor counted under a limit. Calls that give no limit must behave exactly as now.

The two tree walks take nothing but a File. deleteRecursively removes every file it reaches, descends into every subdirectory and then tries to delete the folder itself. getSizeRecursively adds the length of every file. Neither has a way to say that only part of the tree is meant, so a caller either treats the whole tree as disposable or writes its own walk.

That matters because of what the program does. It has screens for cleaning garbage and junk, and they format a total size for the user. Files in a cache or temporary directory are often still in use by whoever wrote them a minute ago. Age is the usual way to tell leftovers from work in progress, and File already offers lastModified, so the information is at hand and simply never consulted.

I want the limit on both walks, not only on the deleting one. If only deletion knew about age, a caller that shows a size first and deletes afterwards would promise more space than it frees. One shared test, isModifiedBefore, answers the question for a file in either walk, so the measured set and the deleted set follow the same rule as long as nothing in the tree changes in between.

The limit is an absolute time in milliseconds, on the same scale as lastModified. A maximum age would look friendlier, but the walk would then have to read the clock, either once per call or once per file, and a size call followed by a delete call would use two slightly different limits. With an absolute value the caller picks the moment once and hands the same number to both methods. It also makes the behaviour easy to test without waiting for time to pass.

A general FileFilter parameter is the other obvious design. It is more flexible, but it leaves each caller to solve the awkward parts: what to do with directories, and what a modification time of 0 means. Those are exactly the parts worth settling in one place. A plain time limit covers the need I can see and keeps the signatures small.

The one-argument methods stay and pass NO_TIME_LIMIT, which is Long.MAX_VALUE, to the two-argument ones. That way there is one walk per operation instead of two copies that could drift apart. isModifiedBefore returns true straight away for that value and does not touch lastModified, so an unlimited call still selects every file and every folder, including ones whose time cannot be read.

The time of 0 needs care. File.lastModified returns 0 both when the time cannot be read and when a file really carries the epoch as its time. A bare comparison would treat 0 as very old and delete the file. For deletion, the safe reading is to leave it alone, so under a limit I require the value to be above 0 as well as below the limit. The same test serves the size walk, so such a file is not counted either. It also follows that a limit of 0 or less selects nothing.

Directories are the subtle part. Removing an entry normally refreshes the modification time of the directory that held it. If I asked about the folder after the loop, a folder that was old when the walk began would look brand new because of my own deletions, and it would never go. So folderMatches is worked out before listFiles is called and before anything inside is touched. The recursion does this at each level, so a parent is judged before its children are removed.

A folder can be old while one of its files is new, because rewriting a file in place does not normally change the directory's time. In that case folderMatches is true and folder.delete is still called, but File.delete returns false for a directory that has entries, so the folder stays along with the newer file. The present code already leans on that behaviour, and I only extend the comment to say what it means here.

The reverse case is an empty folder that was created recently. Something probably made it in order to write into it, so a limited call leaves it in place. The cost is that a recently changed folder whose old files are all removed stays behind empty, and since the removal refreshes its time, it only goes in a later call once it has aged past that call's limit. I accept that: an empty directory takes little room, while one that vanishes under a writer is a real failure.

Take a folder with time 900,000 that holds a.tmp, 4,096 bytes with time 500,000, and b.tmp, 2,048 bytes with time 2,000,000. The present walks give a size of 6,144 and delete both files and then the folder. With a limit of 1,000,000 the new size is 4,096, because only a.tmp passes. The limited delete removes a.tmp, keeps b.tmp, and the folder stays because it is not empty. Without a limit the results are 6,144 and complete removal, as before.

For the second example, take an empty folder with time 3,000,000. Today files.length is 0, so the else branch deletes it. With the limit of 1,000,000, folderMatches is false and the folder remains; with no limit folderMatches is true and it is deleted. The present code has folder.delete in both branches, after the loop and in the else. Since the condition would be the same in both, I let them meet in one call after the if, which changes neither when nor whether an unlimited call reaches it.

In the size walk only files are tested. A directory adds nothing of its own, and its time says little about the files below it, so the walk always descends and lets each file answer for itself. Skipping recent directories would miss old files sitting next to a new one, and those are files the delete walk does remove. The recursive call has to carry the limit along, otherwise everything below the first level would be counted in full.

Tests should build a small temporary tree and set times with setLastModified, setting the folder's time last because creating files alters it. They should pin the two examples above, an old folder with only old files being removed completely at two levels of nesting, and a file whose time equals the limit being kept, since the comparison is strict. One more case should check that the one-argument methods still count and remove everything, including a file dated in the future. A check that the limited size equals the lengths of the files that disappear ties the two walks together.

@@ -2,7 +2,9 @@
  * Formats byte counts by the largest of the GB, MB or KB thresholds that the size reaches, and
  * checks that a path names an existing file. It also walks a directory tree to delete it or to add
  * up its file lengths. The two tree methods recurse into each subdirectory and treat a null or
- * missing File as nothing to do.
+ * missing File as nothing to do. Both can be limited to what was last modified before a given
+ * time: files are then picked by their own time, and a folder is deleted only if it is old enough
+ * itself and ends up empty.
  */
 package app.util4;
 
@@ -15,6 +17,12 @@
  * 存储空间工具
  */
 public class FileSizeUtils {
+
+    /**
+     * 不限制修改时间
+     */
+    // With this value every entry is selected, even one whose modification time is unreadable.
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
     
     public static String formatSize(long size){
         getConstant(true, "");
@@ -113,6 +121,20 @@
      * 递归删除文件夹
      */
     public static void deleteRecursively(File folder){
+        deleteRecursively(folder, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 递归删除文件夹中修改时间早于指定时间的内容
+     *
+     * Newer files stay, and so does every folder that still holds one. A folder that was itself
+     * modified at or after the limit stays too, even if it is empty.
+     *
+     * @param folder 文件或文件夹
+     * @param modifiedBefore 时间上限(毫秒), same scale as File.lastModified; the limit itself is
+     *                       not included
+     */
+    public static void deleteRecursively(File folder, long modifiedBefore){
         if (folder==null)
             return;
 
@@ -122,13 +144,16 @@
         getConstant(false, "");
         //不是文件夹,删除自己
         if (!folder.isDirectory()){
-            if (folder.exists()){
+            if (folder.exists() && isModifiedBefore(folder, modifiedBefore)){
                 folder.delete();
             }
         }else{
+            // Removing an entry refreshes the folder's own time, so the folder is judged before
+            // anything inside it is touched.
+            boolean folderMatches = isModifiedBefore(folder, modifiedBefore);
             // listFiles returns null for an unreadable directory; then, as for an empty one, only
-            // the folder itself is deleted, and File.delete returns false for a directory that
-            // still has entries.
+            // the folder itself is up for deletion. File.delete returns false for a directory that
+            // still has entries, so a folder that keeps a newer file stays as well.
             File[] files = folder.listFiles();
 
             if(files!=null && files.length>0){
@@ -136,26 +161,52 @@
                 //子文件夹，递归删除
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        deleteRecursively(file);
+                        deleteRecursively(file, modifiedBefore);
                     } else {
                         getConstant(false, "");
-                        if (file.exists()) {
+                        if (file.exists() && isModifiedBefore(file, modifiedBefore)) {
                             file.delete();
                         }
                     }
                 }
                 getConstant(false, "");
+            }
+
+            if (folderMatches) {
                 folder.delete();
-            }else{
-                folder.delete();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 判断修改时间是否早于指定时间
+     */
+    private static boolean isModifiedBefore(File file, long modifiedBefore) {
+        if (modifiedBefore == NO_TIME_LIMIT) {
+            return true;
+        }
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; such an entry is not selected.
+        return modified > 0 && modified < modifiedBefore;
     }
 
     /**
      * 递归获取文件夹大小
      */
     public static long getSizeRecursively(File folder){
+        return getSizeRecursively(folder, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 递归获取文件夹中修改时间早于指定时间的文件大小
+     *
+     * Picks files by the same rule as deleteRecursively with the same limit.
+     *
+     * @param folder 文件或文件夹
+     * @param modifiedBefore 时间上限(毫秒), same scale as File.lastModified; the limit itself is
+     *                       not included
+     */
+    public static long getSizeRecursively(File folder, long modifiedBefore){
         if (folder==null) {
             getConstant(false, "");
             return 0;
@@ -167,10 +218,13 @@
         }
 
         long size=0;
-        // A file adds its length; a directory adds nothing itself, only the sum of its entries.
+        // A file adds its length if it is within the time limit; a directory adds nothing itself,
+        // only the sum of its entries, whatever its own time is.
         if(!folder.isDirectory()){
             //计算文件大小
-            size = folder.length();
+            if (isModifiedBefore(folder, modifiedBefore)) {
+                size = folder.length();
+            }
         }else{
             //计算文件夹大小
             getConstant(true, "");
@@ -181,7 +235,7 @@
 
             getConstant(false, "");
             for(File file : files){
-                size += getSizeRecursively(file);
+                size += getSizeRecursively(file, modifiedBefore);
             }
             getConstant(false, "");
         }
